When a queue item is moved, the local queue keeps its old order until the server has answered, so on a slow connection the move looks as if it was ignored. The new order should show straight away. If the server call fails, the previous order should come back, with the same error event and queue reload as today. If the server accepts the move but the local queue does not hold the resulting order, including when a position lies outside the local list, the queue should be reloaded. Playlist removal and browsing stay as they are.

The queue branch of AutoActionTask calls owner.repository.moveQueueItem first and touches queueItems only after that call returns. The call suspends, so for its whole duration the local list still has the old order. Whoever moved the item gets no sign that anything happened until the server replies. That delay comes purely from the order of the statements, because the new order can be computed from the local list and the two positions alone.

There is a second weakness in the same lines. They read queueItems.value after the call returns and then apply secondPayload and extraPayload to whatever list is there at that moment. Those positions were chosen against the list as it was when the move started. If something else replaces the list during the call, which a queue update from the server probably can do, the positions may point at a different item.

Take a local list A, B, C, D, E and a move from position 4 to position 1. The repository gets a shift of -3, and today the list becomes A, E, B, C, D only after the call returns. If the list had already been replaced by A, E, B, C, D during the call, the present lines move position 4 again, which is now D, and leave A, D, E, B, C. With the new lines, A, E, B, C, D is set before the call, and the same replacement arriving during the call equals the expected order, so nothing more happens to it.

So I take the current list as before, compute the moved order from it, and publish that order before calling the repository. The positions are then applied once, to the list that exists when the action starts. The shift sent to the server stays extraPayload - secondPayload, so the remote side of the move does not change. Both places that start a queue move pass the target index as extraPayload and the current index as secondPayload, and they need no change.

Showing the order early means that it must be undone on failure. The catch block already calls owner.refreshQueue(), and relying on that alone would be the shorter solution. However, the failure that broke the move, such as a lost connection, may well break the reload too, and then the queue would keep showing an order that the server never accepted. Today a failed move leaves the local list untouched, and I want to keep that guarantee. The catch block therefore puts before back itself, and the reload still follows.

The rollback must not overwrite newer data. I restore before only while queueItems.value still equals the moved order. If another move or an update has changed the list in the meantime, that list stays and the reload settles the rest. The comparison is by equality and not by reference, because _queueItems is probably a state flow, which keeps its existing object when it is given an equal value. With a reference check, a move to the same position would look like a foreign change.

Success needs a check as well. A list with the old order could arrive during the call and replace the order shown early, and the present code would at least have moved the item afterwards. Applying the positions again at that point would bring back the double move described above. Instead I compare the local list with the expected order once the call returns, and I reload the queue if they differ. Two quick moves can cause an extra reload this way, which I accept, since the server's order is the one that counts.

Positions outside the local list need a decision. With five local items and a move from position 7 to position 1, the present code sends a shift of -6 and leaves the local list as it is, even though the server has moved the item. In the new code there is no order to show early, so the list is left alone during the call, and a successful call is followed by a reload. It is the same situation as a mismatch: the server has moved on and the local queue has not. The bounds stay the same, with 0 and the last index both valid.

The reload decision becomes the value of the try expression, and refreshQueue runs after it. If I called it inside the try, an exception from the reload would land in the catch block and be reported as a failed move, although the server had accepted the move. On failure the error event is still emitted before the reload, as it is now.

The header comment says that both repository actions change local state only after the call returns, so it has to be corrected for the queue move. Tests should hold the repository call suspended and check that the new order is already in place. They should then cover a failure that restores the old order, a failure after the list was replaced, a replacement during a successful call, and a position outside the list. A plain successful move should also be checked to trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three suspend actions by caseIndex and casts the untyped constructor arguments to
  * what that action needs: case 0 loads Android Auto browse children into a LibraryResult, case 1
- * removes a track from a playlist, and any other value moves a queue item. The last two call the
- * repository first and change local state only after that call returns, and each action catches
- * exceptions from its loader or repository call.
+ * removes a track from a playlist, and any other value moves a queue item. The removal calls the
+ * repository first and changes the local list only after that call returns. The queue move shows
+ * the new order first, then calls the repository, and puts the old order back if the call fails.
+ * Each action catches exceptions from its loader or repository call.
  */
 package app.auto
 
@@ -18,7 +19,12 @@
 import app.queue.QueueViewModel
 import util.toUserMessage
 
-/** Runs one of several suspend actions, chosen by [caseIndex]. */
+/**
+ * Runs one of several suspend actions, chosen by [caseIndex].
+ *
+ * For a queue move, [secondPayload] is the current position and [extraPayload] the target. Both
+ * refer to the local queue as it is when the action starts.
+ */
 class AutoActionTask(
     private val caseIndex: Int,
     private val owner: Any?,
@@ -30,6 +36,15 @@
     /** As the compiled callers make it (the case last, the continuation not kept). */
     constructor(owner: Any?, source: Any?, payload: Any?, extraPayload: Int, secondPayload: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, owner, source, payload, extraPayload, secondPayload)
+
+    /**
+     * Copies [items] with the entry at [from] moved to [to]. Returns null when either position
+     * lies outside the list.
+     */
+    private fun <T> movedCopy(items: List<T>, from: Int, to: Int): MutableList<T>? {
+        if (from !in items.indices || to !in items.indices) return null
+        return items.toMutableList().apply { add(to, removeAt(from)) }
+    }
 
     /**
      * The receiver scope is not used; only case 0 yields a real value, the other cases end with
@@ -73,22 +88,33 @@
         else -> {
             val owner = owner as QueueViewModel
             val queueItems = owner._queueItems
-            try {
+            // The new order is shown before the server has answered. If either index lies outside
+            // the local list, there is no order to show and the list stays as it is for now.
+            val before = queueItems.value
+            val moved = movedCopy(before, secondPayload, extraPayload)
+            if (moved != null) {
+                queueItems.value = moved
+            }
+            val needsReload = try {
                 // The remote call gets the shift from secondPayload to extraPayload, so moving
                 // position 4 to position 1 sends -3.
                 owner.repository.moveQueueItem(source as String, payload as String, extraPayload - secondPayload)
-                val list = queueItems.value.toMutableList()
-                // If either index lies outside the local list, the local list stays as it is even
-                // though the remote move already went through.
-                if (secondPayload >= 0 && secondPayload < list.size && extraPayload >= 0 && extraPayload < list.size) {
-                    list.add(extraPayload, list.removeAt(secondPayload))
-                    queueItems.value = list
-                }
+                // The list may have been replaced during the call. The indices no longer fit such
+                // a list, so it is reloaded rather than reordered again.
+                moved == null || queueItems.value != moved
             } catch (e: Exception) {
                 Log.w("QueueVM", "moveItem failed: ${e.message}", e)
+                // The old order comes back here because the reload may fail as well. A list that
+                // has replaced the moved one in the meantime is kept.
+                if (moved != null && queueItems.value == moved) {
+                    queueItems.value = before
+                }
                 owner._events.tryEmit(owner.errorFor(e))
-                // On failure an error event is emitted and the queue is reloaded instead of
-                // keeping the local order.
+                // On failure the queue is always reloaded after the error event.
+                true
+            }
+            // Outside the try, so that a failing reload is not reported as a failed move.
+            if (needsReload) {
                 owner.refreshQueue()
             }
             Unit
